The replace-with-head test looks for the context menu in the same event-thread call that sends the right-button press. If the table shows its menu a little later, the lookup finds nothing and the test fails with a bare NullPointerException. The lookup should wait for the press to be handled, and a missing menu or item should fail with a clear message.

In replaceWithHeadFromTheContextMenu, one edt lambda selects the b.txt row, dispatches a MOUSE_PRESSED popup trigger to the table and then returns popup(). popup() returns the first showing JPopupMenu in any window, or null if none is showing. A component often shows its context menu only after the press event has finished, sometimes through a queued event. Looking it up inside the call that dispatched the press is therefore a race. When it loses, popup is null, and the next edt block calls find(popup, JMenu.class, ...) on null. The failure is an NPE that says nothing about the missing menu. The edit-notifications test in the same class already handles this. It sends the press in one edt call, looks up the popup in a later one, and asserts it is not null.

I want the replace test to follow that pattern. The press lambda now returns null. A separate edt(() -> popup()) runs after the press has been processed, and assertNotNull gives it a message. I considered polling with waitFor instead. Its suppliers seem to be plain lambdas that cannot throw checked exceptions, though, and edt probably declares Exception. A second event-thread call already works for the notifications window, so I keep the two tests alike.

The next block has the same weakness. find returns null when the "Replace With" menu or its "Head Revision" item is missing. replace.setSelected and doClick then fail with an NPE. I assert each of them with a message before using it. Nothing else changes: which row is selected, where the press lands (5, rowHeight * row + 5), the click on Head Revision, hiding the popup, and the checks on b.txt and a.txt.

For example, suppose the table shows its menu through a queued event. Today popup() runs before that event, returns null, and the test stops with an NPE in find. With the change, the queued event runs before the second edt call, popup() returns the showing menu, and the test goes on to the Head Revision click. If the menu never appears, the test now fails with "no context menu after the right press" instead of an NPE.

@@ -92,7 +92,7 @@
       copy.write("a.txt", "mine\n");
       copy.write("b.txt", "mine\n");
       CVSChangeListWindow window = copy.pendingChanges(0, "b.txt");
-      JPopupMenu popup = edt(() -> {
+      edt(() -> {
         JTable table = find((Container)window.getGUI(), JTable.class, JTable::isShowing);
         // The two modified files may be listed in either order, so the row holding b.txt is found
         // from the first cell.
@@ -102,14 +102,21 @@
         // the context menu for that row.
         table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                                            5, table.getRowHeight() * row + 5, 1, true, MouseEvent.BUTTON3));
-        return popup();
+        return null;
       });
+      // The popup is looked up in a later event-thread call, after the right press has been
+      // handled; in the same call the menu may not be showing yet.
+      JPopupMenu popup = edt(() -> popup());
+      assertNotNull(popup, "no context menu after the right press");
       edt(() -> {
         JMenu replace = find(popup, JMenu.class, m -> "Replace With".equals(m.getText()));
+        assertNotNull(replace, "no Replace With menu");
         // Selecting the menu opens its submenu, so the Head Revision item can be found and
         // clicked.
         replace.setSelected(true);
-        find(replace.getPopupMenu(), JMenuItem.class, i -> "Head Revision".equals(i.getText())).doClick();
+        JMenuItem head = find(replace.getPopupMenu(), JMenuItem.class, i -> "Head Revision".equals(i.getText()));
+        assertNotNull(head, "no Head Revision item");
+        head.doClick();
         popup.setVisible(false);
       });
       waitFor("b.txt replaced", () -> {
